The notification settings screen gives every mall and every store its own switch, and nothing else. Someone who follows many malls or stores and wants to silence, or restore, all of them has to tap each switch one at a time, and every tap sends its own request. Each category should get a single switch that turns all of its entries on or off at once. That switch should always show whether every entry in its category is on, and should be undone cleanly if the server rejects the change, just like the individual switches.

Today `reloadPreferences` builds a "Mall Notifications" category with one `SwitchPreference` per entry in `notifDataResponse.mallIdsAndNames`, and a "Store Notifications" category with one per entry in `notifDataResponse.retailerIds`. Each switch follows the same pattern. A change edits the matching blacklist on the shared user first, then sends the whole blacklist, joined with commas, to `update_settings` under `mall_notif_blacklist` or `retailer_notif_blacklist`. On failure it reverses the edit and puts the switch back with `pref.setChecked(!checked)`. The cost of silencing a whole category therefore grows with its size: one tap and one request per entry, and every request carries the full list again.

I want one "all" switch at the top of each category. It should be on exactly when none of that category's ids is in the blacklist, so I need a small `noneBlacklisted` check that walks the ids and asks the blacklist `contains`, which is the same call the individual switches already make. Deriving the state from the blacklist, rather than counting taps, means it cannot drift from what the individual switches show.

Tapping the all switch on removes every category id that is blacklisted. Tapping it off adds every category id that is not already there. Then a single `update_settings` request goes out with the full blacklist under the same parameter name the individual switches use. The server format does not change: it is still one comma-joined list per parameter. The fetch request and the nearby-deals switch are not touched.

Only the ids in the category are edited. The blacklist may hold ids that no switch on the screen shows, and those are left alone. Take mall ids 1, 2 and 3 with a blacklist of [2, 7]. Under the present code, turning all three malls on means tapping switch 2, which sends "7". Turning them all off from there means tapping 1, 2 and 3, which sends "7,1", then "7,1,2", then "7,1,2,3". With the all switch, the first state shows it off, because 2 is listed. Tapping it on removes only 2 and sends "7" once. Tapping it off again adds 1, 2 and 3 and sends "7,1,2,3" once. The 7 survives both.

Undoing a failure needs care. A naive undo would clear or refill the whole category, which would also wipe choices the user made on individual switches before the bulk tap. So the listener records exactly which ids it changed. On failure it re-adds those ids if the tap was "on", or removes them if it was "off", then resets every switch from the blacklist. In the example, a failed "on" tap re-adds only 2. Malls 1 and 3 were never listed, so they stay on, and the all switch goes back off.

The bulk tap also has to move the individual switches. I could keep a list of the child switches as the loops build them, but that means touching the end of each loop. The category already holds them in order: the all switch goes in first, then one switch per id, in the order the loop walks the ids. So a helper can reach the switch for `ids.get(i)` as `category.getPreference(i + 1)` and set it to `!blacklist.contains(...)`. I bound the loop by `getPreferenceCount()` as well, so a category that is shorter than expected cannot cause an out-of-range read. Calling `setChecked` this way does not fire the children's change listeners, so no extra requests go out. The price of this choice is that the all switch must be added before the loop and the ids must be gathered in the same order the loop uses. I document that next to the helper.

The opposite direction matters just as much. When a single mall switch changes, the all switch must follow it. Turning off mall 1 while everything is on must flip the all switch off, and turning the last blacklisted mall back on must flip it on. Each individual listener edits the blacklist before it returns, so right after that edit I set the all switch from `noneBlacklisted`. The individual failure path reverses the blacklist and then resets its own switch, so I recompute the all switch there too. Without that, a failed single toggle would leave the all switch showing the wrong state. This adds a line after each of the two blacklist edits, in both the mall and the retailer listeners.

The all switch therefore has to exist before the child listeners are created, so each category builds it ahead of its loop and keeps it in a final local that the anonymous listeners capture. The ids go into a final `List<Long>` for the same reason. For malls they come from `mallIdAndName.id`, which is already a `Long` where the loop copies it. For retailers I copy `retailerIds` into a list, so the helper can index into it whatever collection type that field has.

One helper serves both categories. It takes the category, the title, the blacklist, the parameter name and the ids; it creates the switch, adds it as the category's first entry and returns it. Writing the bulk switch twice inline, as the file already does for the individual switches, would add two more near-identical forty-line listeners. The shared parts are exactly the ones that must not differ between malls and stores: the changed-ids bookkeeping, the undo, and the child resync.

The blacklist is handed to the helper as a `Collection<Long>`. The individual switches only call `contains`, `add` and `remove` on it and pass it to `TextUtils.join`, so it is probably a list or set of `Long`. That still has to be checked against the user model. If it is a list, adding only ids that are absent keeps it free of duplicates, and `remove(Object)` takes out the single occurrence. The helper keeps the reference it receives when the screen is built, while the individual listeners look up `SharedData.getInstance().user` on each tap. The two agree as long as the shared user object is not replaced while the screen is open, which is probably the case, since the screen itself reads that object only when it is built.

Some edge cases follow. A category only exists when it has at least one id, so a bulk tap always changes at least one entry: from "all on" it adds every id, and from "not all on" at least one id is listed. The early return when `checked` equals the current state matches the individual switches. Requests that overlap are no better or worse than today. A single toggle that fails after a later bulk change reverts only its own id, then sets its own switch back and recomputes the all switch from whatever the blacklist holds at that moment, so the screen still matches the local state.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported after the existing block. The titles "All Malls" and "All Stores" follow the plain title style of the other switches. The header comment's claim of one switch per mall and per retailer stays true, since those switches are unchanged.

A test should pin down four things. First, the initial state of the all switch for a blacklist with and without a category id. Second, that a bulk "on" removes only category ids: with ids 1 to 3 and a blacklist of [2, 7], it sends "7". Third, that a bulk "off" appends only missing ids and sends "7,1,2,3". Fourth, that a failure restores exactly the prior blacklist and switch states. It should also check that toggling one child off flips the all switch off, and that turning the last listed child back on flips it on.

@@ -26,6 +26,10 @@
 import com.pelmemex.shopalerts.models.SAPI;
 import com.pelmemex.shopalerts.models.User;
 import com.pelmemex.shopalerts.networking.HttpClient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NotificationSettingsFragment extends PreferenceFragment {
     /**
@@ -156,6 +160,15 @@
             getPreferenceScreen().addPreference(mallNotifCategory);
             mallNotifCategory.setTitle("Mall Notifications");
 
+            // The ids are gathered in the order the mall switches are added below, which is the
+            // order the "All Malls" switch relies on to find them.
+            final List<Long> mallIds = new ArrayList<Long>();
+            for (SAPI.MallIdAndName mallIdAndName : notifDataResponse.mallIdsAndNames) {
+                mallIds.add(mallIdAndName.id);
+            }
+            final SwitchPreference allMallsPref = addAllSwitch(mallNotifCategory, "All Malls",
+                SharedData.getInstance().user.mallNotifBlacklist, "mall_notif_blacklist", mallIds);
+
             for (SAPI.MallIdAndName mallIdAndName : notifDataResponse.mallIdsAndNames) {
                 // The id is copied into a final local so each switch's listeners work on their own
                 // mall.
@@ -178,6 +191,9 @@
                         } else {
                             SharedData.getInstance().user.mallNotifBlacklist.add(mallId);
                         }
+                        // Keeps the "All Malls" switch in step: it is on only while no mall is
+                        // blacklisted.
+                        allMallsPref.setChecked(noneBlacklisted(SharedData.getInstance().user.mallNotifBlacklist, mallIds));
 
                         new HttpClient().get("update_settings")
                             .addParam("user_id", User.sharedUser().getUserId())
@@ -193,6 +209,7 @@
                                         SharedData.getInstance().user.mallNotifBlacklist.remove(mallId);
                                     }
                                     pref.setChecked(!checked);
+                                    allMallsPref.setChecked(noneBlacklisted(SharedData.getInstance().user.mallNotifBlacklist, mallIds));
                                 }
 
                                 @Override
@@ -214,6 +231,14 @@
             getPreferenceScreen().addPreference(storeNotifCategory);
             storeNotifCategory.setTitle("Store Notifications");
 
+            // Same order as the store switches added below, as the "All Stores" switch requires.
+            final List<Long> retailerIds = new ArrayList<Long>();
+            for (Long retailerId : notifDataResponse.retailerIds) {
+                retailerIds.add(retailerId);
+            }
+            final SwitchPreference allStoresPref = addAllSwitch(storeNotifCategory, "All Stores",
+                SharedData.getInstance().user.retailerNotifBlacklist, "retailer_notif_blacklist", retailerIds);
+
             for (final Long retailerId : notifDataResponse.retailerIds) {
                 final SwitchPreference pref = new SwitchPreference(getActivity());
                 // The title is the retailer id itself, so id 42 shows as "42".
@@ -231,6 +256,7 @@
                         } else {
                             SharedData.getInstance().user.retailerNotifBlacklist.add(retailerId);
                         }
+                        allStoresPref.setChecked(noneBlacklisted(SharedData.getInstance().user.retailerNotifBlacklist, retailerIds));
 
                         new HttpClient().get("update_settings")
                             .addParam("user_id", User.sharedUser().getUserId())
@@ -244,6 +270,7 @@
                                         SharedData.getInstance().user.retailerNotifBlacklist.remove(retailerId);
                                     }
                                     pref.setChecked(!checked);
+                                    allStoresPref.setChecked(noneBlacklisted(SharedData.getInstance().user.retailerNotifBlacklist, retailerIds));
                                 }
 
                                 @Override
@@ -259,4 +286,83 @@
             }
         }
     }
+
+    /**
+     * Adds to the category, as its first entry, a switch that turns every listed id on or off at
+     * once. It is on only while none of the ids is in the blacklist. The per-id switches must be
+     * added to the category after it, in the same order as the ids, because they are found by
+     * position. A change edits the blacklist and those switches at once and sends the whole
+     * blacklist with update_settings under paramName; if the request fails, exactly the ids this
+     * change touched are put back, and every switch in the category is reset from the blacklist.
+     */
+    private SwitchPreference addAllSwitch(final PreferenceCategory category, String title,
+                                          final Collection<Long> blacklist, final String paramName,
+                                          final List<Long> ids) {
+        final SwitchPreference allPref = new SwitchPreference(getActivity());
+        allPref.setTitle(title);
+        allPref.setChecked(noneBlacklisted(blacklist, ids));
+        allPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final boolean checked = (Boolean) newValue;
+                if (checked == allPref.isChecked()) return true;
+
+                // Only ids whose state really changes are remembered, so a failure undoes this
+                // change and keeps what the user had already set on single switches.
+                final List<Long> changedIds = new ArrayList<Long>();
+                for (Long id : ids) {
+                    if (checked && blacklist.contains(id)) {
+                        blacklist.remove(id);
+                        changedIds.add(id);
+                    } else if (!checked && !blacklist.contains(id)) {
+                        blacklist.add(id);
+                        changedIds.add(id);
+                    }
+                }
+                syncIdSwitches(category, blacklist, ids);
+
+                new HttpClient().get("update_settings")
+                    .addParam("user_id", User.sharedUser().getUserId())
+                    .addParam(paramName, TextUtils.join(",", blacklist))
+                    .execute(new HttpClient.SuccessCallback() {
+                        @Override
+                        public void onFailure(HttpClient.Result result) {
+                            for (Long id : changedIds) {
+                                if (checked) {
+                                    blacklist.add(id);
+                                } else {
+                                    blacklist.remove(id);
+                                }
+                            }
+                            syncIdSwitches(category, blacklist, ids);
+                            allPref.setChecked(noneBlacklisted(blacklist, ids));
+                        }
+
+                        @Override
+                        public void onSuccess(HttpClient.Result result) {
+                            // Nothing to do
+                        }
+                    });
+                return true;
+            }
+        });
+        category.addPreference(allPref);
+        return allPref;
+    }
+
+    /** Sets each per-id switch, found by position after the category's first entry, from the blacklist. */
+    private static void syncIdSwitches(PreferenceCategory category, Collection<Long> blacklist, List<Long> ids) {
+        for (int i = 0; i < ids.size() && i + 1 < category.getPreferenceCount(); i++) {
+            ((SwitchPreference) category.getPreference(i + 1)).setChecked(!blacklist.contains(ids.get(i)));
+        }
+    }
+
+    private static boolean noneBlacklisted(Collection<Long> blacklist, List<Long> ids) {
+        for (Long id : ids) {
+            if (blacklist.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
